The background cover settings section is hard to change safely. Its remember-and-rebuild pattern for the confirmation flag's callbacks is copied out three times, and the "is a cover set" test is written out twice. The confirmation dialog's text is fetched through the application context, while every other string in the section goes through the composable string lookup. Please restructure this section so the repeated pattern exists once and the cover check is made once. The dialog text should be looked up the same way as the rest of the section. What users see and the order of calls must stay the same.

The invoke method of this section has three jobs. It draws a header, a select-image button and an HD switch, and in between it handles a remembered Boolean flag that controls a delete confirmation dialog. Most of the method body belongs to that flag. The flag holder is created inside a ޟ(-492369756)…ޅ(false) pair, and on first use it is set to StateFactory.mutableValueOf(Boolean.FALSE). After that come three blocks that are identical except for one integer. Each opens ޟ(1157296644) and keeps the value ԭ returns for the holder as changed. It reads the slot with ޏ. If changed is true or the slot equals ResourceTarget.DEFAULT_PARAM_12, it builds a new StateUpdateLambda(mutableValue, mode) and stores it with ࡣ. Then it closes with ޅ(false). The modes are 2, 3 and 4.

That repetition is the main weakness. The comments in the file already warn that the opening and closing calls must stay paired. The body repeats an eight-line sequence three times, and each copy has its own changed/rememberedN variables. Anyone who later adds another action to this dialog has to copy the sequence a fourth time and keep it correct by hand. If one ޅ(false) is missing, or the mode is right but the holder is wrong, the bug appears only at runtime.

The second awkward point is the cover check. The method calls AppUiKt.areEqual(backgroundCover.getValue(), "") once to choose the select button's subtitle, and again with a negation to decide whether the delete button appears. Both calls read the same collected value, so they always agree. Still, the intent "a cover is set" is stated twice with opposite signs, and the value is cast to String inline in the subtitle expression.

The third point is the dialog text. The dialog gets its title from App.Companion.getAppContext().getString and then passes it through AppUiKt.checkNotNullWithMessage. Every other label in the section comes from StateFactory.stringResource with the composable scope, and an existing comment points out the difference. With two lookup paths, a resource context that differs from the application context (for example a per-screen configuration) could show the dialog in a different form from the button right above it, even though both use R.string.delete_current_image.

My plan is to add two private static helpers next to invoke. The first creates and remembers the dialog flag. It holds the exact ޟ(-492369756)/ޏ/ࡣ/ޅ(false) sequence and returns the MutableValue. The second takes the composer, the flag holder and a mode, runs the ޟ(1157296644) sequence once, and returns the remembered callback as a ProviderFunction. The three call sites then become a single expression each, with modes 2, 3 and 4 passed in as before. The comment about when a callback is rebuilt moves to the second helper, because that is now the only place it applies.

I thought about a larger split that would move the delete button block and the dialog block into helpers of their own, each with its conditional ޟ…ޅ(false) pair. That would hide the group keys 229676718 and 229677035 inside methods whose only job is to forward them, and it would spread the section's layout across more places than it gains. The outer conditional pairs are the part a reader most needs to see next to the conditions, so they stay inline. Only the mechanical remember sequences move out.

For the cover check, I will read the value once into a String named cover and derive hasCover as !AppUiKt.areEqual(cover, "") before the select button is built. The subtitle becomes hasCover ? cover : null, and the delete block tests hasCover. Take a stored cover of "cover.png". Today the subtitle expression finds areEqual("cover.png", "") false and passes "cover.png", and the delete block's negated check is true, so the button appears. In the new code hasCover is true, the subtitle is "cover.png", and the button appears. Now take an empty cover "". Today the subtitle is null and the delete block is skipped, though its ޟ(229676718) and ޅ(false) still run. In the new code hasCover is false, the subtitle is null, and the same pair still runs around an empty body. A null value gives the same result in both versions too: areEqual(null, "") is false, so the subtitle is the null cast, and hasCover is true with cover null.

Call order matters here, so I checked it. In the delete button, the original remembers the callback and then calls stringResource for the label. In the new code the helper call is the first argument of DialogHelper.ActionButton and the label lookup comes later in the argument list. Java evaluates arguments left to right, so the order is unchanged. In the dialog block, the original fetches the text first, then remembers mode 3, then mode 4. I keep that order: the string comes first, the mode-3 callback goes into providerFunction, and the mode-4 helper call sits in ConfirmDialog's argument list after providerFunction. The sequence of remember groups under the dialog's pair is exactly what it was.

Replacing the application-context lookup with StateFactory.stringResource(R.string.delete_current_image, composer) means a call that takes the composable scope now runs inside the ޟ(229677035)…ޅ(false) pair. The rest of the method already makes the same kind of call inside the delete button's pair, so this should be safe, but it is worth confirming during review. With the lookup changed, the null check and its message text are no longer needed, because stringResource is used everywhere else without one. The App import then has no remaining use and should go. The comment that described the difference would become false, so it changes to say the dialog now shares the section's lookup.

Callers are not affected. The only construction site builds the section with the activity's view model passed twice and the activity itself, and the constructor, the fields and the invoke signature do not change. The helpers are private and static and use only what the method already calls: StateFactory.mutableValueOf, ResourceTarget.DEFAULT_PARAM_12, the StateUpdateLambda constructor, and the composer calls already present. The skip path at the top, the header calls, DispatchLambda3(24, this.activity) and the HD switch stay as they are.

A test should check that on first composition the flag starts false and the delete button appears only for a non-empty cover. Pressing the delete button should set the flag and show the dialog with the same text as the button. Both dialog actions should still act on that one flag. A recomposition with an unchanged flag holder must return the same callback instances for modes 2, 3 and 4, because the rebuild condition did not change. Toggling the cover between "" and a real value should also show that the composer's open and close calls stay balanced in both states.

This leaves the file with one sequence for each remember pattern, one statement of the cover check, and one way to look up strings. The method now reads in the same order as the screen it draws.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.jaldelio.music.App;
 import com.brivotro.suvine.music.R;
 
 public final class BackgroundCoverContent extends LambdaBase implements ao {
@@ -45,11 +44,38 @@
         // The cover setting is collected as observable state, so a later change to it re-runs this
         // content.
         final bz2 backgroundCover = BitmapUtils.collectAsValue(this.viewModel.backgroundCover, composableScope);
+        final String cover = (String) backgroundCover.getValue();
+        final boolean hasCover = !AppUiKt.areEqual(cover, "");
         // A cover equal to "" passes null as the subtitle instead of the empty string.
-        DialogHelper.ActionButton(new DispatchLambda3(24, this.activity), false, null, null, null, StateFactory.stringResource(R.string.select_image, composableScope), AppUiKt.areEqual(backgroundCover.getValue(), "") ? null : (String) backgroundCover.getValue(), 0L, composableScope, 0, 158);
+        DialogHelper.ActionButton(new DispatchLambda3(24, this.activity), false, null, null, null, StateFactory.stringResource(R.string.select_image, composableScope), hasCover ? cover : null, 0L, composableScope, 0, 158);
         u64a composer = (u64a) composableScope;
         // The dialog flag is created once as false and reused across invocations; the delete
         // button and the dialog both use it.
+        MutableValue mutableValue = rememberDialogFlag(composer);
+        // Each conditional block is wrapped in ޟ…ޅ(false), and both calls run whether or not the
+        // block's body runs. Keep them paired when editing.
+        composer.ޟ(229676718);
+        if (hasCover) {
+            DialogHelper.ActionButton(rememberFlagUpdate(composer, mutableValue, 2), false, null, null, null, StateFactory.stringResource(R.string.delete_current_image, composer), null, 0L, composer, 0, 222);
+        }
+        composer.ޅ(false);
+        composer.ޟ(229677035);
+        if (((Boolean) mutableValue.getValue()).booleanValue()) {
+            // The dialog text uses the same composable string lookup as the rest of this section.
+            String string = StateFactory.stringResource(R.string.delete_current_image, composer);
+            ProviderFunction providerFunction = rememberFlagUpdate(composer, mutableValue, 3);
+            // The two StateUpdateLambda callbacks, modes 3 and 4, are the dialog's two actions and
+            // both work on the same flag.
+            FileLogger.ConfirmDialog(string, null, providerFunction, rememberFlagUpdate(composer, mutableValue, 4), composer, 0, 2);
+        }
+        composer.ޅ(false);
+        LyricsState2 lyricsState2 = this.state;
+        DialogHelper.SwitchRow((Boolean) lyricsState2.hdBackground.getValue(), new BackgroundCoverToggle(lyricsState2), false, null, null, null, StateFactory.stringResource(R.string.hd_custom_background_cover, composer), null, composer, 0, 188);
+        return gj3.Ϳ;
+    }
+
+    // The dialog flag is created once as false; later invocations get the same holder back.
+    private static MutableValue rememberDialogFlag(u64a composer) {
         composer.ޟ(-492369756);
         Object remembered = composer.ޏ();
         if (remembered == ResourceTarget.DEFAULT_PARAM_12) {
@@ -57,54 +83,21 @@
             composer.ࡣ(remembered);
         }
         composer.ޅ(false);
-        MutableValue mutableValue = (MutableValue) remembered;
-        // Each conditional block is wrapped in ޟ…ޅ(false), and both calls run whether or not the
-        // block's body runs. Keep them paired when editing.
-        composer.ޟ(229676718);
-        if (!AppUiKt.areEqual(backgroundCover.getValue(), "")) {
-            composer.ޟ(1157296644);
-            boolean changed = composer.ԭ(mutableValue);
-            Object remembered2 = composer.ޏ();
-            // The callback is rebuilt only when the flag holder changes or the slot is still
-            // empty; the other two callbacks below follow the same rule.
-            if (changed || remembered2 == ResourceTarget.DEFAULT_PARAM_12) {
-                remembered2 = new StateUpdateLambda(mutableValue, 2);
-                composer.ࡣ(remembered2);
-            }
-            composer.ޅ(false);
-            DialogHelper.ActionButton((ProviderFunction) remembered2, false, null, null, null, StateFactory.stringResource(R.string.delete_current_image, composer), null, 0L, composer, 0, 222);
+        return (MutableValue) remembered;
+    }
+
+    // Remembers a StateUpdateLambda of the given mode over the flag. The callback is rebuilt only
+    // when the flag holder changes or the slot is still empty; every callback in this section
+    // goes through here so they all follow the same rule.
+    private static ProviderFunction rememberFlagUpdate(u64a composer, MutableValue flag, int mode) {
+        composer.ޟ(1157296644);
+        boolean changed = composer.ԭ(flag);
+        Object remembered = composer.ޏ();
+        if (changed || remembered == ResourceTarget.DEFAULT_PARAM_12) {
+            remembered = new StateUpdateLambda(flag, mode);
+            composer.ࡣ(remembered);
         }
         composer.ޅ(false);
-        composer.ޟ(229677035);
-        if (((Boolean) mutableValue.getValue()).booleanValue()) {
-            // The dialog text is read through the application context rather than the composable
-            // string lookup used elsewhere in this method.
-            String string = App.Companion.getAppContext().getString(R.string.delete_current_image);
-            AppUiKt.checkNotNullWithMessage(string, "App.context.getString(R.\u2026ing.delete_current_image)");
-            composer.ޟ(1157296644);
-            boolean changed2 = composer.ԭ(mutableValue);
-            Object remembered3 = composer.ޏ();
-            if (changed2 || remembered3 == ResourceTarget.DEFAULT_PARAM_12) {
-                remembered3 = new StateUpdateLambda(mutableValue, 3);
-                composer.ࡣ(remembered3);
-            }
-            composer.ޅ(false);
-            ProviderFunction providerFunction = (ProviderFunction) remembered3;
-            composer.ޟ(1157296644);
-            boolean changed3 = composer.ԭ(mutableValue);
-            Object remembered4 = composer.ޏ();
-            if (changed3 || remembered4 == ResourceTarget.DEFAULT_PARAM_12) {
-                remembered4 = new StateUpdateLambda(mutableValue, 4);
-                composer.ࡣ(remembered4);
-            }
-            composer.ޅ(false);
-            // The two StateUpdateLambda callbacks, modes 3 and 4, are the dialog's two actions and
-            // both work on the same flag.
-            FileLogger.ConfirmDialog(string, null, providerFunction, (ProviderFunction) remembered4, composer, 0, 2);
-        }
-        composer.ޅ(false);
-        LyricsState2 lyricsState2 = this.state;
-        DialogHelper.SwitchRow((Boolean) lyricsState2.hdBackground.getValue(), new BackgroundCoverToggle(lyricsState2), false, null, null, null, StateFactory.stringResource(R.string.hd_custom_background_cover, composer), null, composer, 0, 188);
-        return gj3.Ϳ;
+        return (ProviderFunction) remembered;
     }
 }
